The pending record keeps its process parameters as one raw string in "key=value;key=value" form, and the class offers nothing but the raw getter and setter. Every caller that needs a single value has to split the string itself. Every caller that wants to change one entry has to rebuild the whole string by hand. Those hand-rolled parsers can disagree on values that contain "=", on empty segments and on keys without a value.

The pending record should let callers read, test, set and remove a single parameter by key. It should also give an ordered view of all parameters. The stored string format must stay the same, and the raw getter and setter must keep working as they do now.

Today `parameter` is a plain String. The field comment documents its format as "key=value;key=value;...". The javadoc on `getParameter` states outright that nothing is parsed or validated. `getParameter` and `setParameter` only read and write the field. The format is a contract that the class documents but does not help anyone honour. Any code that wants the value of one key must split on ";" and then on "=" itself.

That is the gap I want to close, and it belongs to this class. The parameter string is part of what a pending is, so the rules for reading it should sit next to it. Other readers should not each decide how to treat a value like "x=y" or a trailing ";".

I keep the stored representation exactly as it is: one String field with the same separators. This model implements Serializable and is mapped to storage by the DAO. I add no instance fields, so the serialized form and `serialVersionUID` stay valid. Static constants for the two separators do not take part in serialization. `getParameter` and `setParameter` keep their bodies unchanged, so every existing caller still gets and sets the raw text.

The new public surface is small. `getParameterMap` returns all entries in their original order. `getParameterValue` returns one value. `hasParameter` tells whether a key is present. `setParameterValue` sets one key and keeps the rest. `removeParameter` drops one key and returns what it held. I considered handing out a live map backed by the string. That would need a custom Map that writes back on every change, which is far more machinery than a model class should carry. `getParameterMap` therefore returns a fresh copy, and the javadoc says that changing it does not change the pending.

Parsing is done in one private static helper, `parseParameter`. It uses a StringTokenizer on ";", which skips empty segments by itself. A string like "a=1;;b=2;" therefore yields only "a" and "b". Each segment is split at its first "=" only, so a value may itself contain "=". A segment without any "=" is kept, with its key mapping to null. Dropping it silently would lose information, and treating it as an empty value would change the text when it is written back. Keys and values are not trimmed. Spaces are significant exactly as they are in the stored text, and I do not want lookups to guess.

The map is a LinkedHashMap so that order is preserved. When a key occurs twice, `put` replaces the value but keeps the key at its first position. The last value wins, and I document that in `getParameterMap`. I write the code with raw Map and Iterator types and casts, and I use StringBuffer for building. That matches the pre-generics style the class already uses with `new Integer`, so it compiles on whatever level the rest of the module targets.

Writing back is done by `formatParameter`. It joins the entries with ";", writes "key=value" for entries with a value and the bare key for entries whose value is null. An empty map produces null rather than an empty string, because null is what an untouched pending holds. This means `parse` followed by `format` round-trips every well-formed string. The exceptions are empty segments, which disappear, and repeated keys, which collapse into one. I state both in the javadoc of `setParameterValue`, because a caller who inspects the raw text afterwards will notice them.

`removeParameter` only rebuilds the string when the key is actually present. Removing a missing key leaves `parameter` byte for byte as it was, so a no-op never normalizes someone else's text. `setParameterValue` always rebuilds, because it always changes something or at least re-asserts a value.

Validation only concerns values that would break the format on the way in. `checkParameterKey` rejects a null or empty key and any key that contains ";" or "=". Such keys could not be read back as the same key. A value containing ";" is rejected for the same reason. A value containing "=" is fine, because parsing splits at the first "=" only. A null value is allowed and stored as the bare key. This is symmetric with how parsing reads a bare key. The rejection is an IllegalArgumentException with a message naming the offending text, which fits a plain model class.

The lookup methods are lenient instead. `getParameterValue(null)` returns null and `hasParameter(null)` returns false, because asking for an absent key is not an error. `getParameterValue` cannot tell an absent key from a bare key. Both give null, and `hasParameter` is the way to tell them apart. The javadoc says so.

Take an example where `parameter` holds "a=1;b=x=y;;c". Today `getParameter` returns that text, and a caller naively splitting on "=" would get "b" → "x" and lose "=y". With the new lines, `getParameterMap` gives a → "1", b → "x=y" and c → null, in that order. `getParameterValue("b")` gives "x=y", and `hasParameter("c")` is true. After `setParameterValue("a", "2")` the field reads "a=2;b=x=y;c". The empty segment is gone and "a" is still first.

Take a second example where `parameter` is null. `getParameterMap` returns an empty map and `getParameterValue("a")` returns null. `setParameterValue("a", "1")` leaves the field as "a=1". A following `removeParameter("a")` returns "1" and sets the field back to null. `removeParameter("zzz")` on "a=1;" returns null and leaves "a=1;" untouched, trailing semicolon and all.

Two comments change along with the code. The field comment gets a line pointing at the per-key helpers. The `getParameter` javadoc no longer claims that nothing in the class parses the value. It now says that the raw accessors themselves do not parse, and that the helpers parse and rebuild. The state constants, title prefixes and every other accessor are untouched, so the existing callers compile and behave exactly as before.

A test should pin down several behaviours. Splitting must happen at the first "=" only. Empty segments must be skipped. Bare keys must map to null and round-trip unchanged. Repeated keys must resolve with last-value-wins at first position. Removing the last key must yield null. Removing a missing key must leave the raw string alone. Keys with ";" or "=", empty keys and values with ";" must be rejected. It is probably worth a case showing that a tampered copy from `getParameterMap` does not leak back into the pending.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 待办表
@@ -142,6 +146,16 @@
 	public final static String PENDING_TITILE_PREFIX = "[关联流程]";
 
 	/**
+	 * 流程参数之间的分隔符
+	 */
+	public final static String PARAMETER_SEPARATOR = ";";
+
+	/**
+	 * 流程参数键与值之间的分隔符
+	 */
+	public final static String PARAMETER_ASSIGN = "=";
+
+	/**
 	 * 待办当处理人点击查看意见后，标识为“已经打开”;否则为“未打开”
 	 */
 	public final static Integer PENDING_OPENSTATE_OPENED = new Integer(1);
@@ -222,6 +236,8 @@
 
 	/**
 	 * 流程参数信息-格式:key=value;key=value;...
+	 * Single entries can be read and changed with getParameterValue, setParameterValue and
+	 * removeParameter.
 	 */
 	private String parameter;
 
@@ -380,8 +396,8 @@
 	}
 
 	/**
-	 * The value is kept as raw text in key=value;key=value form. Nothing is parsed or validated
-	 * here.
+	 * The value is kept as raw text in key=value;key=value form. This getter and setParameter
+	 * neither parse nor validate it; the per-key helpers below parse it and rebuild it.
 	 */
 	public String getParameter() {
 		return parameter;
@@ -391,6 +407,86 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns the parameters as an ordered map of key to value. Segments are split on ";" and
+	 * each segment at its first "=". Empty segments are skipped; a segment without "=" maps its
+	 * key to null. When a key occurs more than once, the last value wins and the key keeps its
+	 * first position. Keys and values are not trimmed. The map is a copy: changing it does not
+	 * change this pending.
+	 * 
+	 * @return 参数表，parameter 为空时返回空表
+	 */
+	public Map getParameterMap() {
+		return parseParameter(parameter);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when the key is absent or written without
+	 * "=". Use hasParameter to tell these two cases apart.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getParameterValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (String) parseParameter(parameter).get(key);
+	}
+
+	/**
+	 * Tells whether the key occurs in the parameters, with or without a value.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasParameter(String key) {
+		if (key == null) {
+			return false;
+		}
+		return parseParameter(parameter).containsKey(key);
+	}
+
+	/**
+	 * Sets one parameter and keeps the others. An existing key keeps its position; a new key is
+	 * appended. A null value stores the bare key. The whole string is rebuilt, so empty segments
+	 * are dropped and repeated keys are collapsed into one.
+	 * 
+	 * @param key must not be empty and must not contain ";" or "="
+	 * @param value must not contain ";"
+	 * @throws IllegalArgumentException if key or value would break the format
+	 */
+	public void setParameterValue(String key, String value) {
+		checkParameterKey(key);
+		if (value != null && value.indexOf(PARAMETER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("parameter value must not contain '"
+					+ PARAMETER_SEPARATOR + "': " + value);
+		}
+		Map map = parseParameter(parameter);
+		map.put(key, value);
+		this.parameter = formatParameter(map);
+	}
+
+	/**
+	 * Removes one parameter. When the key is absent the raw text is left untouched; otherwise
+	 * the string is rebuilt, and it becomes null once no parameter is left.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if the key was absent or had no value
+	 */
+	public String removeParameter(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map map = parseParameter(parameter);
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		String removed = (String) map.remove(key);
+		this.parameter = formatParameter(map);
+		return removed;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -439,4 +535,50 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	private static void checkParameterKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("parameter key must not be empty");
+		}
+		if (key.indexOf(PARAMETER_SEPARATOR) >= 0 || key.indexOf(PARAMETER_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("parameter key must not contain '"
+					+ PARAMETER_SEPARATOR + "' or '" + PARAMETER_ASSIGN + "': " + key);
+		}
+	}
+
+	private static Map parseParameter(String text) {
+		Map map = new LinkedHashMap();
+		if (text == null || text.length() == 0) {
+			return map;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, PARAMETER_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			int pos = segment.indexOf(PARAMETER_ASSIGN);
+			if (pos < 0) {
+				map.put(segment, null);
+			} else {
+				map.put(segment.substring(0, pos), segment.substring(pos + 1));
+			}
+		}
+		return map;
+	}
+
+	private static String formatParameter(Map map) {
+		if (map.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (buffer.length() > 0) {
+				buffer.append(PARAMETER_SEPARATOR);
+			}
+			buffer.append((String) entry.getKey());
+			if (entry.getValue() != null) {
+				buffer.append(PARAMETER_ASSIGN).append((String) entry.getValue());
+			}
+		}
+		return buffer.toString();
+	}
+
 }
